Turning PvP on through the /mypvp menu does not behave like typing /mypvp on. The command grounds a player who is flying, but the menu's "Active ton PVP !" button only stores the flag. A survival or adventure player already in the air can therefore enable PvP from the menu and stay airborne with PvP active. That is the state the flight rule is meant to prevent. The command also grounds spectators, whom the flight rule exempts. Both ways of enabling PvP should leave the player in the same state, and the flight rule should cover the same game modes.

Two code paths write a player's PvP flag. The `on` and `off` branches of `onCommand` set `players.<name>` and call `saveConfig()`. The two named buttons in `onInventoryClick` do the same. After storing true, only the command branch adds a step: it checks `player.getGameMode() != GameMode.CREATIVE` and calls `player.setFlying(false)`. Its comment says that step exists so that `onPlayerFly` can then keep the player from taking off again. The menu's "Active ton PVP !" case stores true, saves, closes the inventory, sends its message and plays the note. It never touches the player's flight state.

This is a real gap because `onPlayerFly` reacts only to `PlayerToggleFlightEvent` with `ptfe.isFlying()` true, which is the moment someone starts flying. Take a survival player who is allowed to fly by some other means and is in the air when PvP gets enabled. No toggle event fires for them. If they enable PvP with the command, they are grounded on the spot. If they enable it from the menu, they keep flying with the flag true. They can keep hitting other PvP-active players from the air until they choose to land. Only their next take-off gets blocked.

A concrete case shows it. Steve is in survival, flying, with no entry yet. He types `/mypvp`, gets the nine-slot menu, and clicks the enable dye in slot 2. Today `players.Steve` becomes true and is saved, the menu closes, he reads "Votre PVP est actuellement ACTIF !" and hears the piano note, and he is still flying. If he had typed `/mypvp on` instead, `players.Steve` would be true and `setFlying(false)` would have dropped him. After the change, both routes store true, save, and ground him.

There is a second, smaller mismatch in the command's own condition. `!= GameMode.CREATIVE` is true for spectators as well, so `/mypvp on` from a spectator calls `setFlying(false)` on them. `onPlayerFly` exempts spectators: it only cancels for `GameMode.ADVENTURE` or `GameMode.SURVIVAL`. Forcing a spectator out of flight is probably not intended, since spectator mode is built around free flight. That check also disagrees with the rule the command's comment says it prepares for. The grounding should apply to exactly the modes the flight handler restricts, survival and adventure, and nothing else.

I could just copy the command's grounding lines into the menu case. That would mean four near-identical "set, save, maybe ground" blocks across the file, and the game-mode rule written out twice in different forms. That drift is what produced the bug, so I would rather remove the duplication. I will add a private `applyPVP(Player, boolean)` that sets `players.<name>`, saves, and, when the new value is true, grounds the player if they are in a restricted mode and flying. I will add a private `isFlightRestricted(Player)` that returns true for adventure or survival. `onPlayerFly` will use the same predicate. With one place deciding who may not fly with PvP on, the take-off check and the grounding check cannot diverge again.

Both command branches and both menu branches will call `applyPVP`. The `off` paths pass false, so they only store and save, exactly as today. Turning PvP off never grounds anyone and never needs to. Every caller keeps its own message, so the texts stay as they are. The command still says "maintenant … §a!" and the menu still says "actuellement … §e!". The menu's `closeInventory()`, note, permission checks and refusal messages stay in place around the call, and so do the early returns.

The helper only calls `setFlying(false)` when `player.isFlying()` is true. For a player on the ground this makes no observable difference compared with the old unconditional call, which did nothing useful for them anyway. It keeps the helper from touching a flight state that is already off.

The flag key and stored format do not change. The config path is still `"players." + player.getName()` with a boolean value, so existing saved files keep working. `onDamageByPlayer` reads flags exactly as before. Its in-memory default of false for unknown players is a separate path and stays untouched, and it still does not save.

There is one ordering detail. In the command's `on` branch, the player used to get the message first and be grounded afterwards. Now the grounding happens inside `applyPVP` before the message is sent. Both happen in the same tick on the same thread, so the player cannot perceive any difference. The message text and the final state are unchanged.

For `onPlayerFly`, the behaviour stays the same. The condition goes from an inline adventure-or-survival test to `isFlightRestricted(player)`, which is the same test. A player with no flag still reads false through `getBoolean` and may fly. Creative and spectator players are still exempt. I will update the handler's comment. It should say that this handler only covers the start of flight and that players already airborne are grounded when they switch PvP on. Otherwise a reader would assume the handler alone enforces the rule.

I also need to rewrite the comment in the command's `on` branch. It currently claims the command grounds a flying player "outside creative". After the change the command grounds only survival and adventure players, and the grounding lives in the helper. The class header should say the same: turning the flag on by command or menu grounds a flying survival or adventure player, and the flight handler blocks take-off. The header still correctly says the flag is written and the config saved by the command or the menu.

On edge cases: an op clicking the menu button passes the `|| player.isOp()` check and goes through `applyPVP` like anyone else. A creative player enabling PvP from either path stays flying, as before. A spectator enabling PvP from the command now keeps flying, where before they were forced out of it. An adventure player who is not flying sees no change. A player who turns PvP off while flying keeps flying, as before. `onPlayerFly` did not stop that case before either, because it only acts when the flag is true.

A test should cover both paths in survival with a flying player. After the menu click or `/mypvp on`, `isFlying()` should be false and `players.<name>` should be true in the saved config. A second case should put a spectator through `/mypvp on` and check that their flight state is untouched. A third should turn PvP off while flying and confirm the player is still flying with the flag false. The take-off test for `onPlayerFly` should still cancel in survival and adventure and still pass in creative and spectator.

Nothing outside this file needs to change. The permission nodes from `Permissions` are read exactly as before, and the new methods are private, so no other class relies on their names.

@@ -2,9 +2,10 @@
  * Lets each player opt in to or out of player-versus-player combat, stored as a boolean under
  * "players.<name>" in the plugin config. The /mypvp command with on or off, or the nine-slot menu
  * opened by the bare command, writes that flag and saves the config. The damage handler reads both
- * players' flags and cancels a hit unless both are true. The flight handler stops survival or
- * adventure players whose flag is on from starting to fly. Permission nodes come from Permissions;
- * they are added on enable and removed on disable.
+ * players' flags and cancels a hit unless both are true. Turning the flag on, by command or menu,
+ * grounds a flying survival or adventure player, and the flight handler stops such players whose
+ * flag is on from starting to fly. Permission nodes come from Permissions; they are added on enable
+ * and removed on disable.
  */
 package fr.belronor.mypvp;
 
@@ -91,23 +92,17 @@
 				} else if(args.length == 1){
 					if(args[0].equalsIgnoreCase("on")){
 						if(player.isOp() || player.hasPermission(new Permissions().canMyPvpOn)){
-							// Flags are keyed by player name, e.g. players.Steve, and saved at
-							// once so the change is on disk straight away.
-							this.getConfig().set("players." + player.getName(), true);
-							this.saveConfig();
+							// applyPVP stores the flag under players.<name>, saves at once and
+							// grounds a flying survival or adventure player, as the menu does;
+							// onPlayerFly then stops them taking off again.
+							applyPVP(player, true);
 							player.sendMessage("§aVotre PVP est maintenant§r §bACTIF§r §a!§r");
-							// Turning PVP on grounds a flying player outside creative; onPlayerFly
-							// then stops them taking off again in survival or adventure.
-							if(player.getGameMode() != GameMode.CREATIVE){
-								player.setFlying(false);
-							}
 						} else {
 							player.sendMessage("§cVous n'avez pas la permission pour executer cette commande !§r");
 						}
 					} else if(args[0].equalsIgnoreCase("off")){
 						if(player.isOp() || player.hasPermission(new Permissions().canMyPvpOff)){
-							this.getConfig().set("players." + player.getName(), false);
-							this.saveConfig();
+							applyPVP(player, false);
 							player.sendMessage("§aVotre PVP est maintenant§r §bINACTIF§r §a!§r");
 						} else {
 							player.sendMessage("§cVous n'avez pas la permission pour executer cette commande !§r");
@@ -180,9 +175,10 @@
 	@EventHandler
 	public void onPlayerFly(PlayerToggleFlightEvent ptfe){
 		Player player = ptfe.getPlayer();
-		// Only the start of flight is checked, and creative and spectator players are exempt. A
-		// player with no flag reads as false and may fly.
-		if(ptfe.isFlying() && this.getConfig().getBoolean("players." + player.getName()) && (player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SURVIVAL)){
+		// Only the start of flight is checked here; players already in the air are grounded by
+		// applyPVP when they turn PVP on. isFlightRestricted leaves creative and spectator players
+		// exempt. A player with no flag reads as false and may fly.
+		if(ptfe.isFlying() && this.getConfig().getBoolean("players." + player.getName()) && isFlightRestricted(player)){
 			ptfe.setCancelled(true);
 			player.setFlying(false);
 			player.sendMessage("§cVous ne pouvez pas voler car votre PVP est actif !§r");
@@ -208,8 +204,9 @@
 		case "Active ton PVP !":
 			// On refusal the menu stays open, and the flag and config are left untouched.
 			if(player.hasPermission(new Permissions().canMyPvpOn) || player.isOp()){
-				this.getConfig().set("players." + player.getName(), true);
-				this.saveConfig();
+				// Same path as /mypvp on, so a flying survival or adventure player is grounded here
+				// too.
+				applyPVP(player, true);
 				player.closeInventory();
 				player.sendMessage("§aVotre PVP est actuellement§r §bACTIF§r §e!§r");
 				player.playNote(player.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.A));
@@ -222,8 +219,7 @@
 		// comparison is plain string equality.
 		case "Désactive ton PVP !":
 			if(player.hasPermission(new Permissions().canMyPvpOff) || player.isOp()){
-				this.getConfig().set("players." + player.getName(), false);
-				this.saveConfig();
+				applyPVP(player, false);
 				player.closeInventory();
 				player.sendMessage("§aVotre PVP est actuellement§r §bINACTIF§r §e!§r");
 				player.playNote(player.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.A));
@@ -236,6 +232,27 @@
 			player.closeInventory();
 			return;
 		}
+	}
+	
+	/**
+	 * Stores the player's flag under players.<name> and saves the config at once. Turning PVP on
+	 * also grounds a player who is flying in a mode onPlayerFly restricts, so the command and the
+	 * menu leave the player in the same state. Turning it off leaves flight alone.
+	 */
+	private void applyPVP(Player player, boolean active){
+		this.getConfig().set("players." + player.getName(), active);
+		this.saveConfig();
+		if(active && isFlightRestricted(player) && player.isFlying()){
+			player.setFlying(false);
+		}
+	}
+	
+	/**
+	 * Survival and adventure players may not fly while their PVP is on; creative and spectator
+	 * players are exempt.
+	 */
+	private boolean isFlightRestricted(Player player){
+		return player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SURVIVAL;
 	}
 	
 	/**
